Row dividers always run across the whole list width inside its horizontal padding, so a list whose text is indented past an icon cannot have its dividers line up with that text. Let callers indent the divider from the start and from the end of the row by a pixel amount, following right-to-left layouts. Lists that ask for no indent must keep today's dividers.

The horizontal extent of a divider is fixed in onDraw: rect.left is the parent's left padding plus the row's translationX, and rect.right is the parent's width minus its right padding plus the same translation. Nothing a caller can set on the decoration enters either sum. The only lever is the list's own padding, and that is the wrong one, because it belongs to the whole list and not to the divider. Aligning a divider with indented text is a common list design, and it is out of reach here.

I want two pixel amounts, insetStart and insetEnd, kept as public int fields beside the ones the class already exposes, such as sizeProvider and divider. Taking them from the config would suit construction better, but that means changing another class, and plain fields that default to zero leave the constructor and its config alone. ItemDividerDecoration extends this class, so it inherits them without any change of its own. Since they are only read while drawing, someone who changes them on a list already on screen has to invalidate that list, and the field comment should say so.

Start and end are better than left and right because the indent normally follows the text. In a right-to-left parent the start inset therefore belongs on the right. Take a parent 1080 wide with no padding and a row with no translation: today the divider runs from 0 to 1080. With a start inset of 72 and an end inset of 16 it runs from 72 to 1064 left to right, and from 16 to 1008 right to left. With a translationX of 50, the left-to-right case becomes 122 to 1114, so the divider still travels with its row.

Insets can add up to more than the space available. In a parent 100 wide, insets of 72 and 40 would put the right edge at 60, left of the left edge at 72. I hold the right edge at no less than the left, which gives 72 to 72, an empty extent and not an inverted one. With both insets at zero the sums are the ones used now; the bound only matters then if the padding alone exceeds the parent's width, where there is no room for a divider anyway. The vertical gap is a separate matter: dividerHeight comes from getDividerSize, which takes no inset, so row spacing does not move.

Two comments call the divider full-width, the one at the top of the file and the one about span index 0 in grids. Both stop being true once an inset is set, so they need rewording, as does the comment above the rect sums. A test should pin the zero-inset bounds, both layout directions with unequal insets so that a swap shows up, a translated row, and the oversized pair.

@@ -1,5 +1,6 @@
 /*
- * Draws a full-width divider after each row of a RecyclerView except the last row, either as the
+ * Draws a divider after each row of a RecyclerView except the last row, across the full width
+ * inside the parent's padding unless insetStart or insetEnd shortens it, either as the
  * theme drawable or, when the config has a colour source, as a painted line. getItemOffsets
  * reserves the gap below each row (above it in reverse layouts) and onDraw paints into that same
  * gap. Both skip the last row counted by lastRowCount, and both size the gap through
@@ -38,6 +39,19 @@
     public Key sizeProvider;
     public MediaScanner divider;
     public final BackgroundTask2 helper;
+
+    /**
+     * Space in pixels, zero or more, left free between the parent's start padding and the divider.
+     * Start is the left side, or the right side when the parent is laid out right to left. It is
+     * read on every draw, so a list already on screen must be invalidated after a change.
+     */
+    public int insetStart;
+
+    /**
+     * Space in pixels, zero or more, left free between the divider and the parent's end padding.
+     * It follows the layout direction and is read on every draw, like insetStart.
+     */
+    public int insetEnd;
 
     public BaseDividerDecoration(BaseDecorationConfig config) {
         orientation = 1;
@@ -131,7 +145,7 @@
                 if (parent.getLayoutManager() instanceof GridLayoutManager) {
                     GridLayoutManager glm = (GridLayoutManager) parent.getLayoutManager();
                     // In a grid only the item at span index 0 draws, so each row gets one
-                    // full-width divider rather than one per column.
+                    // divider across the whole row rather than one per column.
                     isLastColumn = glm.getSpanSizeLookup().getSpanIndex(newSize, glm.getSpanCount()) > 0;
                 }
                 if (!isLastColumn) {
@@ -152,10 +166,17 @@
                     RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) view.getLayoutParams();
                     int paddingLeft = parent.getPaddingLeft();
                     spanSizeLookup.helper3.getClass();
-                    // The divider spans the parent's width inside its horizontal padding, not just
-                    // the item's width.
-                    rect.left = paddingLeft + translationX;
-                    rect.right = parent.getWidth() - parent.getPaddingRight() + translationX;
+                    // The insets are relative to the layout direction, so they swap sides in a
+                    // right-to-left parent.
+                    boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+                    int insetLeft = rtl ? insetEnd : insetStart;
+                    int insetRight = rtl ? insetStart : insetEnd;
+                    // The divider spans the parent's width inside its horizontal padding and the
+                    // insets, not just the item's width. Insets wider than that space leave an
+                    // empty extent, never an inverted one.
+                    rect.left = paddingLeft + insetLeft + translationX;
+                    rect.right = Math.max(rect.left,
+                            parent.getWidth() - parent.getPaddingRight() - insetRight + translationX);
                     int dividerHeight = spanSizeLookup.getDividerSize(parent, position);
                     RecyclerView.LayoutManager manager = parent.getLayoutManager();
                     boolean reverse = manager instanceof LinearLayoutManager
